The fill command quietly treats any mode word it does not recognise as "overwrite everything". A typo in the mode argument therefore replaces every block in the box instead of hollowing, keeping or filtering it, and nothing can be undone. Unknown modes should be refused with the usage message before any block is touched. The five existing modes and commands without a mode should keep working as they do now.

In `execute` the mode lives at `args[8]`, and the main loop checks it one position at a time. It is compared against the two hollow strings, the destroy string, the air-only string and the replace string, and only when a branch matches does it skip, clear, destroy or filter. When none of the comparisons succeed, no branch runs and control drops through to the placement code. That is exactly what happens with no mode at all: the position is overwritten. So a misspelt mode is indistinguishable from "fill everything", and the mistake only shows once the whole box has been replaced.

Take a 3×3×3 box of stone with the mode misspelt, for example "holow". Today all 27 positions go through `setBlockState`. Every one that actually changes is counted and reported as a success. With the change, the command throws the same `CommandSyntaxException` with the usage text that it already uses for too few arguments. No world write happens, and the affected-blocks stat stays at the 0 set at the top of `execute`. With a correct mode, or with only seven or eight arguments, the behaviour does not change.

I want the check done once, up front, right after the metadata is parsed. The alternative the loop suggests is a trailing `else` branch in the per-position chain, but that would throw from inside the loop and ties validation to iteration. The up-front check also fails before the volume, height and loaded checks, so the user sees the real cause first. The test is case-sensitive `equals`, the same comparison the loop uses, so no string is accepted up front and then ignored later. I am putting the five comparisons in a small private static helper next to `findCandidates`, because that method already lists the same five strings for completion. Keeping them side by side makes it obvious that both lists have to agree when a mode is added.

There is one edge case to think through. Someone may currently put an arbitrary word at index 8 only to reach the tag at index 9, and rely on the silent fallback to plain filling. That now fails. The replace mode already covers the case: for a block with a tile entity, the replace branch is skipped, so no filter applies and every position is overwritten while the tag is still parsed from `args[9]`. Nothing else in the argument layout moves. The tag and replace-filter handling, the stat and the admin notice stay as they are. The class is only constructed and held by other code, never called with a different mode contract, so nothing outside `execute` needs adjusting.

A test should run each of the five known modes on a small box and confirm they still place, skip or filter as before. It should also give an unknown word at index 8 and assert a `CommandSyntaxException`, no changed blocks and an affected-blocks stat of 0. A seven-argument and an eight-argument call should still fill the whole box. The mode check is case-sensitive, so a wrongly cased known mode must be rejected as well.

@@ -64,6 +64,12 @@
             // Metadata must lie in 0-15; parseIntBounded rejects anything outside that range.
             meta = parseIntBounded(args[7], 0, 15);
         }
+        // An unrecognised mode is refused with the usage message before any block is touched,
+        // instead of falling through to overwriting every position in the box.
+        if (args.length >= 9 && !isKnownMode(args[8]))
+        {
+            throw new CommandSyntaxException(MessageStrings.STRINGS[0x3a6], new Object[0]);
+        }
         // Corners may come in any order: (5,70,2) and (1,64,8) give min (1,64,2) and max (5,70,8).
         final Vector3 min = new Vector3(Math.min(first.getX(), second.getX()), Math.min(first.getY(), second.getY()), Math.min(first.getZ(), second.getZ()));
         final Vector3 max = new Vector3(Math.max(first.getX(), second.getX()), Math.max(first.getY(), second.getY()), Math.max(first.getZ(), second.getZ()));
@@ -225,6 +231,20 @@
         notifyAdmins(sender, this, MessageStrings.STRINGS[0x3af], new Object[] { affected });
     }
 
+    /**
+     * Returns whether the mode argument is one of the modes execute understands. The comparison
+     * is the same case-sensitive equals used in the fill loop, and the set matches the modes
+     * offered by findCandidates; both must be kept in step when a mode is added.
+     */
+    private static boolean isKnownMode(final String mode)
+    {
+        return mode.equals(ClientStrings.STRINGS[0x307])
+            || mode.equals(MessageStrings.STRINGS[0x3ac])
+            || mode.equals(MessageStrings.STRINGS[0x3ad])
+            || mode.equals(MessageStrings.STRINGS[0x3ab])
+            || mode.equals(MessageStrings.STRINGS[0x3aa]);
+    }
+
     @Override
     public List findCandidates(final CommandSender sender, final String[] args, final Vector3 pos)
     {
